The deletion helpers can remove a single file or a whole directory tree, but they cannot empty a directory and leave it in place. Clearing something like a cache or download folder today means deleting the folder and recreating it, which can break code that holds on to it. Please add a public way to remove everything inside a directory while keeping the directory itself, with the same stop-at-first-failure behaviour and console messages as the existing helpers. An unreadable directory should also be reported as a false result, as the class promises, instead of crashing with a NullPointerException.

The class has a general entry point for removal, delete, which sends regular files to deleteFile and everything else to deleteDirectory. deleteDirectory, once its children are gone, always ends by calling dirFile.delete() on the directory it was given. There is no way to stop before that last step, so a caller who only wants the contents gone has to remove the directory and then recreate it with mkdirs. That makes a short window in which the directory does not exist. It also loses whatever the directory itself carried, such as its permissions and its identity for anything that watches or caches the File. Emptying a folder while keeping it is the common need with cache and download folders, and it belongs in this class next to the two deletion modes it already has.

The work needed already exists inside deleteDirectory. It is the block that calls listFiles, walks the children, sends regular files to deleteFile and subdirectories back into deleteDirectory, and breaks on the first false. The new mode should not copy that loop. I plan to move it into a private static helper, deleteChildren, which takes the already validated directory as a File and returns whether every child went away. deleteDirectory then sets flag from that helper, keeps its own "删除目录失败！" message and its final dirFile.delete(). A new public clearDirectory calls the same helper and stops there. That way both modes share one traversal, and a later fix to it applies to both.

I could add a boolean parameter to deleteDirectory that says whether to keep the root. That would either change a public signature other code may call, or need an overload that only forwards. Callers would also read deleteDirectory(path, true) and have to guess which way true points. A method named for what it does reads better at the call site and leaves deleteDirectory(String) exactly as callers use it now.

clearDirectory follows the shape of deleteDirectory so the two behave alike. It appends File.separator when the path lacks it, builds the File, and returns false with a "不存在" message when the path is missing or is not a directory. Then it runs the shared helper and prints either a success or a failure line that names the directory. The messages use their own wording, "清空目录…", so someone reading the console output can tell an emptying from a full deletion. Its result is true only when every child was removed. An already empty directory therefore gives true, which is the right answer because the directory is in the state the caller asked for.

Failure handling stays as it is. The loop stops at the first child that cannot be removed, and later children stay where they are. The old comment on the loop said that and added that the directory itself is kept. In the helper, the second half would be misleading for clearDirectory, which never removes the directory, so the comment keeps only the part that still holds for both callers. In deleteDirectory, the early return on !flag still keeps the directory whenever a child fails, and the line before the call says so.

Moving the loop also exposes a real gap. dirFile.listFiles() returns null when the directory cannot be read, for example with no read permission, or when it disappears between the exists check and the listing. The current loop then dereferences files.length at once and throws a NullPointerException. That contradicts the class comment, which says failure is reported as false rather than thrown. The helper checks for null, prints a "读取目录…失败！" line with the absolute path, and returns false. So deleteDirectory and clearDirectory both report an unreadable tree the documented way. This is a change a caller could notice, since an exception becomes a false return, and the task says so.

Inside the helper I return as soon as a child fails, instead of keeping a flag and breaking. The effect is the same as the old break followed by the outer check, and the body is shorter. The recursion into subdirectories still goes through deleteDirectory, not through the helper directly. A subdirectory has to be removed entirely, and it should keep printing its own success message as it does today.

Here is a concrete case. Take a directory cache holding a.txt and a subdirectory sub that holds b.txt. With the present lines, deleteDirectory("cache") removes a.txt, then sub/b.txt, then sub, then cache itself, and returns true. There is nothing that keeps cache. With the new lines, deleteDirectory("cache") does exactly the same. clearDirectory("cache") removes a.txt, sub/b.txt and sub, prints "清空目录cache/成功！" and returns true, and cache is still there and empty. The order of the children depends on listFiles, so the order of the per-file messages is not fixed and a test should not depend on it.

Second case: the same tree, but b.txt cannot be deleted. For deleteDirectory, deleteFile prints its failure and returns false. The nested deleteDirectory for sub sees the helper return false, prints "删除目录失败！" and returns false, and the outer call does the same, as it does today. clearDirectory behaves the same way at the nested level and then prints "清空目录cache/失败！" before returning false. Whether a.txt is already gone depends on listing order, just as it does today.

There are a few edge cases. Passing a regular file to clearDirectory gives false with the "不存在" message, matching deleteDirectory. File drops a trailing separator, so "a.txt/" still resolves to the file and isDirectory is false. Passing a path that does not exist gives the same result. Children that are neither file nor directory, such as broken symbolic links, are skipped exactly as the current loop skips them. I am not changing that behaviour here.

delete itself needs no change. It still decides between deleteFile and deleteDirectory only, and emptying stays an explicit choice for the caller. The inline comment in delete is still accurate. The class comment at the top does have to change, because it describes deleteDirectory as recursing on its own. It should now say that deleteDirectory and clearDirectory share the child removal, that only deleteDirectory removes the emptied directory, and that the class can empty directories as well.

readAssetText does not change. The ad configuration presenter reads its JSON through it and gets the same joined text as before. Nothing in this work touches the asset path or the way lines are read.

A test should build a temporary tree with nested files. It should check that clearDirectory returns true, that the root still exists and that listFiles on it is empty. It should check that deleteDirectory on an equal tree still removes the root. It should also check that clearDirectory on a missing path and on a plain file both return false. Where the platform allows, a directory with its read permission removed should make both methods return false instead of throwing.

One more thing still has to be checked. Callers elsewhere that delete a folder and then recreate it are probably the first candidates to switch to the new method. That would be a separate step and not part of this one.

@@ -1,9 +1,12 @@
 /*
- * Deletes single files or whole directory trees and reads text resources packaged under assets/.
+ * Deletes single files or whole directory trees, empties directories while keeping them, and reads
+ * text resources packaged under assets/.
  * delete() checks that the path exists, then hands regular files to deleteFile and everything else
- * to deleteDirectory. deleteDirectory recurses through deleteFile and itself depth first, then
- * removes the emptied directory. Each step prints its outcome to standard output and reports
- * failure as false rather than throwing.
+ * to deleteDirectory. deleteDirectory and clearDirectory both remove a directory's children depth
+ * first through deleteChildren, which recurses through deleteFile and deleteDirectory.
+ * deleteDirectory then removes the emptied directory, while clearDirectory leaves it in place.
+ * Each step prints its outcome to standard output and reports failure as false rather than
+ * throwing.
  */
 package com.vallaria.yoyoplat.util;
 
@@ -74,23 +77,9 @@
         System.out.println("删除目录失败："+dir+"不存在！"); 
         return false; 
       } 
-      boolean flag = true; 
       //删除文件夹下的所有文件(包括子目录) 
-      File[] files = dirFile.listFiles(); 
-      // The loop stops at the first child that cannot be removed, so later children stay in place
-      // and the directory itself is kept.
-      for(int i=0;i<files.length;i++){ 
-        //删除子文件 
-        if(files[i].isFile()){ 
-          flag = deleteFile(files[i].getAbsolutePath()); 
-          if(!flag) break; 
-        } 
-        //删除子目录 
-        else if(files[i].isDirectory()){ 
-          flag = deleteDirectory(files[i].getAbsolutePath()); 
-          if(!flag) break; 
-        } 
-      } 
+      // When any child cannot be removed the directory itself is kept.
+      boolean flag = deleteChildren(dirFile);
       if(!flag){ 
         System.out.println("删除目录失败！"); 
         return false; 
@@ -104,6 +93,56 @@
         return false; 
       } 
     } 
+
+    /**
+    * 清空目录：删除目录下的所有文件和子目录，但保留目录本身
+    * @param dir　待清空的目录
+    * @return 目录下的内容全部删除成功返回true,否则返回false
+    */
+    public static boolean clearDirectory(String dir){
+      //如果dir不以文件分隔符结尾，自动添加文件分隔符
+      if(!dir.endsWith(File.separator))
+        dir += File.separator;
+      File dirFile = new File(dir);
+      //如果dir对应的文件不存在，或者不是一个目录，则退出
+      if(!dirFile.exists() || !dirFile.isDirectory()){
+        System.out.println("清空目录失败："+dir+"不存在！");
+        return false;
+      }
+      if(!deleteChildren(dirFile)){
+        System.out.println("清空目录"+dir+"失败！");
+        return false;
+      }
+      System.out.println("清空目录"+dir+"成功！");
+      return true;
+    }
+
+    /**
+    * 删除目录下的所有文件和子目录，不删除目录本身
+    * @param dirFile　已确认存在的目录
+    * @return 所有子项删除成功返回true,否则返回false
+    */
+    private static boolean deleteChildren(File dirFile){
+      File[] files = dirFile.listFiles();
+      // listFiles returns null when the directory cannot be read; report that as a failure
+      // instead of letting the loop below throw.
+      if(files == null){
+        System.out.println("读取目录"+dirFile.getAbsolutePath()+"失败！");
+        return false;
+      }
+      // The loop stops at the first child that cannot be removed, so later children stay in place.
+      for(int i=0;i<files.length;i++){
+        //删除子文件
+        if(files[i].isFile()){
+          if(!deleteFile(files[i].getAbsolutePath())) return false;
+        }
+        //删除子目录
+        else if(files[i].isDirectory()){
+          if(!deleteDirectory(files[i].getAbsolutePath())) return false;
+        }
+      }
+      return true;
+    }
 
     public static String readAssetText(Context context, String fileName){
         StringBuilder sb = new StringBuilder();
